The network callbacks that send the news preference repeat the same closing step seven times. Each time they dismiss the progress dialog and pass a result to procesa_resultado, either directly or posted to the UI thread, and each copy carries its own main-thread check. The three failure checks on the response status also run the same code in separate branches. Any change to how the request finishes has to be made in every copy, and one copy missed would leave the dialog up or skip the alert. The finishing step should live in one place, with identical behaviour for every reply.

The send path for the news choice ends in two OkHttp callbacks. onFailure and onResponse both need to do the same thing at the end. They dismiss the progress dialog, which is held in the final local miDialog, and call procesa_resultado on the UI thread. The argument is either an empty string for any failure or the trimmed reply body. Today the callbacks spell this out each time. onFailure has an if/else on Looper.getMainLooper().getThread() == Thread.currentThread(). onResponse computes a boolean hiloPrincipal once and then, in six separate branches, writes the same pair again: a runOnUiThread with an anonymous Runnable when off the main thread, and a direct call when on it. That gives seven copies of a five-line pattern that differ only in the string handed to procesa_resultado.

The duplication has a real cost. The rules are that the dialog is dismissed only if it is non-null and that procesa_resultado must run on the UI thread. Those rules are written seven times. If someone later changes how the dialog is closed, for example guarding against the activity having finished, they have to find every copy. Missing one leaves a single path where the spinner never goes away. The copies are also slightly inconsistent in shape, which makes them harder to compare. The onFailure one splits the null check over two lines, and the success one has odd brace placement and blank lines. A reader has to check each one to confirm it really is the same.

A second redundancy sits inside onResponse. The branches for !response.isSuccessful(), response.code() != 200 and response.isRedirect() have identical bodies. The comment above them already says that all three are failures and each passes an empty string. Three branches that do the same thing read as if they were meant to differ, when they are not.

My plan is one private method in the activity, cierra_y_procesa, that takes the dialog and the result string, both final. It checks the thread itself. On the main thread it dismisses the dialog if it is non-null and calls procesa_resultado directly. Otherwise it posts a Runnable doing exactly that. I place it just before procesa_resultado and follow the file's snake_case naming for methods such as inicia_proceso and procesa_resultado. Because the parameter is final, the success path no longer needs the finalRetorno copy. Its comment explains that retorno is reassigned and so cannot be captured, and that explanation goes away together with the copy. retorno is simply passed as an argument.

I considered keeping the hiloPrincipal boolean and passing it into the helper, so that the thread is tested only once per response as now. That would keep a variable whose only job is to be forwarded, and onFailure would need its own copy of the test anyway. Testing the thread inside the helper gives the same answer. The helper runs synchronously on the very thread the callback is on, so Thread.currentThread() is unchanged between the check at the top of onResponse and the check in the helper. The boolean therefore goes. The comment that says the thread is checked once here also becomes false, and I rewrite it.

The log lines that record which thread a callback runs on are worth keeping. They are the only trace of that decision in logcat. In onResponse the if/else at the top stays, just without the assignment. In onFailure the if/else stays too, now holding only the two Log.d calls, and is followed by a single cierra_y_procesa(miDialog, ""). The comment above it that describes the two branches is reworded so that it no longer claims both branches dismiss and report.

The three status checks merge into one condition: !response.isSuccessful() || response.code() != 200 || response.isRedirect(). The operators short-circuit from left to right, which matches the present else-if chain. response.code() is evaluated only when the response was successful, and isRedirect() only when the code is exactly 200. That is the same set of calls in the same order as today. Any of them being true leads to the same single call with an empty string, as each branch does now. The else branch that reads the body follows unchanged.

Inside that else, the ERROR check keeps its two arms, since one passes "" and the other passes the reply. Each arm becomes a single helper call. The IOException catch keeps its Log.e line and then calls the helper with "". The finally block that closes the body stays as it is. The helper posts its own Runnable and never touches the response, so closing the body before a posted Runnable runs is as harmless as it is today.

Here are two worked examples. First, a server answering 500. Under the present lines, isSuccessful() is false, hiloPrincipal is false because OkHttp calls back on its dispatcher thread, and a Runnable is posted that dismisses miDialog and calls procesa_resultado(""). That shows the "No ha sido posible modificar esta opción" alert. Under the new lines, the first operand is already true, and cierra_y_procesa(miDialog, "") sees it is off the main thread and posts the same two calls. Second, a 200 reply whose body is "  TorsaLinCond:OK \n". Today retorno is trimmed to "TorsaLinCond:OK", does not start with "ERROR", is copied to finalRetorno and posted to procesa_resultado, which saves the new flag and opens Ajustes. With the helper, the same trimmed string reaches procesa_resultado on the UI thread by the same posting route.

A few edge cases need care. If a callback were ever delivered on the main thread, the helper acts synchronously, just as the existing main-thread branches do. The dialog may be null, and the null check is kept inside the helper rather than dropped. procesa_resultado itself is untouched. Its toggle of recibir_noticias, its update of entry 3 of botActivados and its synchronous commit all stay as they are. No message text, form field, URL, timeout or stored preference changes, so the server and the saved settings file see nothing different.

A test should pin down the outcome of every path. For onFailure, for a non-2xx status, for a 2xx status other than 200, for a reply starting with "ERROR", for an IOException while reading the body and for a reply containing "TorsaLinCond:OK", the dialog should be dismissed exactly once and procesa_resultado called exactly once. The argument should be "" for every failure path and the trimmed body for the success path. A second case should drive the helper from the main looper and check that it runs without posting, so the direct branch stays covered.

Apart from the new method, all of this stays inside the anonymous Callback in inicia_proceso. The class's public surface is unchanged: Ajustes still starts ANoticias by class, and procesa_resultado and showAlert keep their signatures. Nothing outside this activity should notice the change.

@@ -299,47 +299,29 @@
                                                         @Override
                                                         public void onFailure(Call call, final IOException e) {
                                                             Log.e("ANoticias", "ANoticias NUEVA FORMA 597 onFailure: "+e.getMessage());
-                                                            // OkHttp normally calls back on a worker thread, so
-                                                            // the runOnUiThread branch is the usual path. Both
-                                                            // branches dismiss the dialog and report on the UI
+                                                            // OkHttp normally calls back on a worker thread.
+                                                            // Whichever thread this is, cierra_y_procesa
+                                                            // dismisses the dialog and reports on the UI
                                                             // thread, which the dialog and the startActivity
                                                             // calls in procesa_resultado need.
                                                             if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
                                                                 // UI Thread
                                                                 Log.d("ANoticias", "ANoticias Main Thread en onFailure");
-
-
-                                                                if (miDialog != null)
-                                                                    miDialog.dismiss();
-
-                                                                procesa_resultado("");
-
                                                             } else {
+                                                                // Not UI Thread
                                                                 Log.d("ANoticias", "ANoticias Not Main Thread en onFailure");
-                                                                // Not UI Thread
-                                                                runOnUiThread(new Runnable() {
-                                                                    public void run() {
-
-                                                                        if (miDialog != null)
-                                                                            miDialog.dismiss();
-
-                                                                        procesa_resultado("");
-
-                                                                    }
-                                                                });
                                                             }
+                                                            cierra_y_procesa(miDialog, "");
                                                         }
 
                                                         @Override
                                                         public void onResponse(Call call, Response response) {
 
-                                                            // The thread is checked once here, so every branch
-                                                            // below can either act directly or post to the UI
-                                                            // thread.
-                                                            boolean hiloPrincipal = false;
+                                                            // The thread is only logged here. cierra_y_procesa
+                                                            // checks it again when a result is ready and either
+                                                            // acts directly or posts to the UI thread.
                                                             if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
                                                                 // UI Thread
-                                                                hiloPrincipal = true;
                                                                 Log.d("ANoticias", "ANoticias Main Thread en onResponse");
                                                             } else {
                                                                 // Not UI Thread
@@ -350,61 +332,11 @@
                                                                 // A non-2xx status, a 2xx status other than 200, and
                                                                 // a redirect status are all failures, and each
                                                                 // passes an empty string.
-                                                                if (!response.isSuccessful())
+                                                                if (!response.isSuccessful()
+                                                                        || response.code() != 200
+                                                                        || response.isRedirect())
                                                                 {
-
-                                                                    if (!hiloPrincipal) {
-                                                                        runOnUiThread(new Runnable() {
-                                                                            public void run() {
-
-                                                                                if (miDialog != null) miDialog.dismiss();
-
-                                                                                procesa_resultado("");
-
-                                                                            }
-                                                                        });
-                                                                    } else {
-                                                                        if (miDialog != null) miDialog.dismiss();
-
-                                                                        procesa_resultado("");
-                                                                    }
-
-                                                                }
-                                                                else if (response.code() != 200){
-
-                                                                    if (!hiloPrincipal) {
-                                                                        runOnUiThread(new Runnable() {
-                                                                            public void run() {
-
-                                                                                if (miDialog != null) miDialog.dismiss();
-
-                                                                                procesa_resultado("");
-
-                                                                            }
-                                                                        });
-                                                                    } else {
-                                                                        if (miDialog != null) miDialog.dismiss();
-
-                                                                        procesa_resultado("");
-                                                                    }
-
-                                                                }
-                                                                else if (response.isRedirect()){
-                                                                    if (!hiloPrincipal) {
-                                                                        runOnUiThread(new Runnable() {
-                                                                            public void run() {
-
-                                                                                if (miDialog != null) miDialog.dismiss();
-
-                                                                                procesa_resultado("");
-
-                                                                            }
-                                                                        });
-                                                                    } else {
-                                                                        if (miDialog != null) miDialog.dismiss();
-
-                                                                        procesa_resultado("");
-                                                                    }
+                                                                    cierra_y_procesa(miDialog, "");
                                                                 }
                                                                 else {
                                                                     // Only a 200 reply gets this far. A null body
@@ -423,70 +355,19 @@
                                                                     // then judges success by looking for
                                                                     // "TorsaLinCond:OK" anywhere in it.
                                                                     if (retorno.startsWith("ERROR")) {
-                                                                        if (!hiloPrincipal) {
-                                                                            runOnUiThread(new Runnable() {
-                                                                                public void run() {
-
-                                                                                    if (miDialog != null) miDialog.dismiss();
-
-                                                                                    procesa_resultado("");
-
-                                                                                }
-                                                                            });
-                                                                        } else {
-                                                                            if (miDialog != null) miDialog.dismiss();
-
-                                                                            procesa_resultado("");
-                                                                        }
-
+                                                                        cierra_y_procesa(miDialog, "");
                                                                     }
                                                                     else {
-
-                                                                        // retorno is reassigned above, so it is not
-                                                                        // effectively final. The anonymous Runnable
-                                                                        // therefore needs this final copy.
-                                                                        final String finalRetorno = retorno;
-                                                                        if (!hiloPrincipal) {
-                                                                            runOnUiThread(new Runnable() {
-                                                                                public void run() {
-
-                                                                                    if (miDialog != null) miDialog.dismiss();
-
-                                                                                    procesa_resultado(finalRetorno);
-
-                                                                                }
-                                                                            });
-
-                                                                        } else
-                                                                        {
-
-                                                                            if (miDialog != null) miDialog.dismiss();
-
-                                                                            procesa_resultado(finalRetorno);
-
-                                                                        }
+                                                                        // cierra_y_procesa takes its own final copy, so
+                                                                        // retorno can be passed as it stands.
+                                                                        cierra_y_procesa(miDialog, retorno);
                                                                     }
                                                                 }
                                                             } catch (IOException e) {
                                                                 // string() can throw while reading the body, and
                                                                 // that also ends as a failure.
                                                                 Log.e("ANoticias", "ANoticias 697 IOException e:"+e);
-                                                                if (!hiloPrincipal) {
-                                                                    runOnUiThread(new Runnable() {
-                                                                        public void run() {
-
-                                                                            if (miDialog != null) miDialog.dismiss();
-
-                                                                            procesa_resultado("");
-
-                                                                        }
-                                                                    });
-                                                                } else {
-                                                                    if (miDialog != null) miDialog.dismiss();
-
-                                                                    procesa_resultado("");
-
-                                                                }
+                                                                cierra_y_procesa(miDialog, "");
                                                             } finally {
                                                                 // Closes the body on every path, including after
                                                                 // string() has already read it.
@@ -514,6 +395,30 @@
         }
     }
 
+
+
+    /**
+     * Ends a send: dismisses the progress dialog, if any, and hands the result to
+     * procesa_resultado on the UI thread. It acts directly when already on that thread and posts
+     * there otherwise. Every outcome of the request in inicia_proceso goes through here.
+     */
+    private void cierra_y_procesa(final AlertDialog miDialog, final String resultado) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            if (miDialog != null) miDialog.dismiss();
+
+            procesa_resultado(resultado);
+        } else {
+            runOnUiThread(new Runnable() {
+                public void run() {
+
+                    if (miDialog != null) miDialog.dismiss();
+
+                    procesa_resultado(resultado);
+
+                }
+            });
+        }
+    }
 
 
     public void procesa_resultado(String procesa_r) {
